The class radar test gives all six dimensions the same score and reads the text of only the last row in the list activity. A list that pairs a name with another dimension's score, or shuffles the earlier rows, would still pass. The test should fail if any row shows the wrong name, the wrong score or the wrong position, because that pairing is what the list is for.

The test seeds 听力, 阅读, 词汇, 语法, 口语 and 写作 through one loop that passes 6 for each of them. After the click it counts six rows in the list activity and then reads one text, the row at index 5, expecting "写作 6/10". The weakness comes from those two choices together: the data holds no score that differs from another, and five of the six rows are never looked at beyond being counted.

Take a list that wrongly uses the first dimension's score for every row. With the present data that score is 6, the last row still reads "写作 6/10", and the test passes. If the scores are 7, 4, 9, 5, 8 and 6 in seeding order, the same mistake makes the second row read "阅读 7/10" where "阅读 4/10" is due, and the test fails there. Or take a list that swaps its first two rows: today nothing notices, since only index 5 is read, while a check on every row stops at row 0 with "阅读 4/10" in place of "听力 7/10".

Both halves are needed. Reading all six rows while every score stays 6 would catch a wrong name or a swap, but never a score taken from a neighbour. Varying the scores while reading only the last row would catch a wrong score in that row and nowhere else. I also keep the scores out of ascending and descending order, because an accidental sort by score is invisible when they are all equal, and would be only half covered if they happened to rise or fall steadily. 写作 keeps its 6, so the text expected of the last row stays what it is now.

I write the expected row texts as literals instead of joining them from the seeded names and scores. Building them in the test would repeat the formatting that the list activity is supposed to get right, and a literal such as "词汇 9/10" is easier to read when something breaks. Each assertion carries the row index in its message, so a failure inside the loop says which row is wrong. The count of six is still asserted first, so a missing row shows up as a wrong count before any child is fetched. All scores stay single digits below the maximum of 10, which avoids bringing a full score into a test that is not about that.

The opening comment says each dimension is scored 6 of 10, which stops being true, so it has to describe the differing scores and the check on every row. One thing rests on inference: the rows before the last are probably laid out in seeding order with the same text view, as the last one is. If that turns out not to hold, the failure points at a real question about the list and not at the test data.

@@ -1,9 +1,9 @@
 /*
  * Checks the class radar fragment end to end against the shared stub server. The test first adds
- * six dimensions, each scored 6 of 10, to the server's radar state for class "radar-1". It then
- * hosts the fragment in a bare FragmentActivity and waits for the chart to load before checking
- * the legend and the empty-state image. Last, it clicks the chart and builds the list activity
- * from the intent that click started, to check its rows.
+ * six dimensions, each with a different score out of 10, to the server's radar state for class
+ * "radar-1". It then hosts the fragment in a bare FragmentActivity and waits for the chart to load
+ * before checking the legend and the empty-state image. Last, it clicks the chart and builds the
+ * list activity from the intent that click started, to check the name and score in every row.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -52,8 +52,12 @@
         // This is the list the shared server itself holds, so each add changes what the server
         // returns for "radar-1".
         List<Map<String, Object>> radar = LessonHomeEndpoints.classState(StubServer.shared(), "radar-1").radar;
-        for (String name : new String[]{"听力", "阅读", "词汇", "语法", "口语", "写作"}) {
-            radar.add(dimension(name, 6));
+        // No two scores are equal, and they neither rise nor fall steadily, so a row that shows
+        // another dimension's score, or a list sorted by score, cannot pass unnoticed below.
+        String[] names = {"听力", "阅读", "词汇", "语法", "口语", "写作"};
+        int[] scores = {7, 4, 9, 5, 8, 6};
+        for (int i = 0; i < names.length; i++) {
+            radar.add(dimension(names[i], scores[i]));
         }
         // setup() takes the host through create, start and resume, so the fragment can be
         // committed into its content view.
@@ -79,9 +83,14 @@
         RadarViewListActivity list = Robolectric.buildActivity(RadarViewListActivity.class, next).setup().get();
         LinearLayout rows = list.findViewById(R.id.ll_radar_view_list);
         assertEquals(6, rows.getChildCount());
-        // Row index 5 is the last dimension added, 写作. Its text joins the score and the maximum as
-        // "6/10".
-        assertEquals("写作 6/10", ((TextView) rows.getChildAt(5).findViewById(
-                R.id.tv_category_name_learning_system_radar_view_fragment_item)).getText().toString());
+        // The rows follow the order in which the dimensions were added. Each text joins the name
+        // with that dimension's own score and the maximum, as in "写作 6/10".
+        String[] expectedRows = {
+                "听力 7/10", "阅读 4/10", "词汇 9/10", "语法 5/10", "口语 8/10", "写作 6/10"};
+        for (int i = 0; i < expectedRows.length; i++) {
+            TextView row = rows.getChildAt(i).findViewById(
+                    R.id.tv_category_name_learning_system_radar_view_fragment_item);
+            assertEquals("row " + i, expectedRows[i], row.getText().toString());
+        }
     }
 }
